Searching a customer's products breaks down when the list holds an incomplete entry. A product without a name, or an empty entry, makes the search throw, and an empty entry can leave its row showing another product's details. Searching should keep working with such entries, a product without a name should still be found by its id, and an empty entry should show a blank row.

The search loop calls pack.getProductName().toLowerCase() on every element of originalList. That assumes every element exists and has a name. One product with a null name, or one null element, is enough to throw a NullPointerException. The exception leaves filter before notifyDataSetChanged runs, so one bad record spoils the search for all the good ones. CustomerProductFragment calls adapter.filter(s.toString()) with nothing in that statement to absorb a failure, so the exception most likely takes the screen down while the user is typing. Binding, by contrast, already allows for a null element, because it only fills the views under if (item != null). It does nothing useful in the other case, though: a recycled holder keeps whatever it displayed before, and the user reads one product's name and price in a row that belongs to nothing.

I want both places to treat incomplete data in the same deliberate way. For the search I move the test into a small private method, matches, which rejects a null element, checks the name only if there is one, and goes on to the id unless the name has matched. Catching the exception around the loop would be shorter, but it would drop every product after the bad one and hide the cause. Skipping unnamed products altogether would also be wrong, since the id alone is a valid way to find them. The name comparison already relies on charText being in lower case, so the method states that as its condition and the id check no longer lowers it a second time.

Take a product with a null name and id 1452. With the query "45" the present condition throws before it ever looks at the id; the new one skips the name, finds "45" in "1452" and keeps the product. With the query "gold" the present condition throws again, while the new one returns false and the loop moves on to the next product. Products that have a name get the same answer as today.

For binding, suppose a holder last showed "Gold Pack" and is reused for a null element. Today the name stays on screen. With the new branch all five text views are set to empty text. I considered dropping null elements from the list instead, but the adapter would then stop matching the list the fragment handed over, and its row count would change. A blank row is the more modest outcome. The text colour of the status view needs no reset, because empty text shows none.

A test should filter a list made of a named product, an unnamed one and a null element, once by a name fragment and once by an id fragment, and check exactly which products remain. A second test should bind a holder to a full product and then to a null element, and check that all five views are empty. Whether the data source really delivers such records still has to be checked, but the existing null check on item suggests that somebody expected it.

@@ -56,13 +56,27 @@
             mList = originalList;
         } else {
             for (Products pack : originalList) {
-                if (pack.getProductName().toLowerCase().contains(charText)
-                        || (String.valueOf(pack.getProductId()).contains(charText.toLowerCase()))) {
+                if (matches(pack, charText)) {
                     mList.add(pack);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be in lower case. A null entry never matches, and a product without
+     * a name can still be found by its id, so one incomplete record does not stop the search.
+     */
+    private static boolean matches(Products pack, String query) {
+        if (pack == null) {
+            return false;
+        }
+        String name = pack.getProductName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        return String.valueOf(pack.getProductId()).contains(query);
     }
 
     @Override
@@ -76,7 +90,15 @@
         // exist. The holder's adapter position is used instead of the position argument.
         if (!mList.isEmpty() && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             Products item = mList.get(holder.getAdapterPosition());
-            if (item != null) {
+            if (item == null) {
+                // Nothing to show: blank the row so that a recycled holder does not keep the
+                // details of the product it displayed before.
+                holder.tvProductName.setText("");
+                holder.tvProductTariffPeriod.setText("");
+                holder.tvProductPrice.setText("");
+                holder.tvProductExpiryDate.setText("");
+                holder.tvProductStatus.setText("");
+            } else {
                 holder.tvProductName.setText(item.getProductName());
                 holder.tvProductTariffPeriod.setText(item.getTariffPeriod());
                 // The price shows the total LCO price as plain String.valueOf text, with no
